The yaw bean accepts any value through its setters, and the 1.0 to 100.0 limit on the yaw, axis and elevator values, plus the non-null axis-system flag, is only enforced when a bean validator runs. A JSF page or caller holding a Yaw cannot ask the bean itself whether it is usable or which fields are wrong. The same "1.0" and "100.0" texts are also repeated on every field, so the limits can drift apart. The bean should report its out-of-range fields and overall validity itself, from one shared definition of the limits that callers can read.

Today the class declares five float fields, yawval, xaxis, yaxis, zaxis and elevatorval, and each one carries its own pair of annotations, @DecimalMax(value = "100.0") and @DecimalMin(value = "1.0"). The axissystemflag string carries @NotNull. The setters store whatever they receive. The comment on setElevatorval says as much: a value of 0.5 is kept and only reported once a validator runs against the bean. The bean therefore has no way to say on its own whether its current state is acceptable.

That matters because the class is both an entity and a JSF managed bean named "yaw". A page bound to it may want to show which values are wrong, or to disable a save button, before anything reaches the persistence layer. Right now such a page has to run a javax.validation Validator, or copy the 1.0 and 100.0 figures into its own code. Copying them is fragile, and the bean itself already repeats them ten times across the five fields. If one figure is mistyped, the limits silently disagree.

I want the limits defined once. Annotation attributes must be compile-time constants, so the annotations cannot read a float field directly. I therefore keep two private String constants, MIN_VALUE_TEXT as "1.0" and MAX_VALUE_TEXT as "100.0", for the annotations. Next to them I add two public float constants, MIN_VALUE at 1.0f and MAX_VALUE at 100.0f, for code. A comment beside them says that each pair must agree. Both floats are exactly representable, so the text and the float cannot differ in meaning. I considered deriving the text from the float through string concatenation. That hides what the annotation actually compares against, so I prefer the explicit literals. Every @DecimalMax and @DecimalMin on the five floats then names the constants instead of literal strings. The constraint meaning is the same inclusive 1.0 to 100.0 range, so anything that validates the entity today gets the same answers.

The new behaviour is a getter, getOutOfRangeFields, that returns the names of the offending fields in declaration order. Each float is checked with a small private helper. It adds the name unless the value is at least MIN_VALUE and at most MAX_VALUE. I write that check as a negation of the in-range test rather than as value < MIN_VALUE || value > MAX_VALUE. That way NaN, which fails every comparison, counts as out of range instead of slipping through. The flag is reported when it is null, mirroring @NotNull; an empty string is not null and so is not reported, just as @NotNull would not report it. The list is wrapped with Collections.unmodifiableList, so a page cannot change it and expect the bean to change too. I add isWithinLimits, which is true exactly when that list is empty. This gives pages a simple #{yaw.withinLimits} to bind to, alongside #{yaw.outOfRangeFields} for messages.

I prefer field names over a map of messages or a custom exception. The names match the EL properties a page already binds to, so it can highlight the right inputs. Messages belong to the page and its resource bundles, not to an entity. I also do not make the setters throw. The header comment promises pass-through setters, and JSF and JPA both set values field by field. A setter that rejected 0.0 would break loading and the normal "set, then validate" cycle, because a fresh object starts at 0.0 everywhere.

Adding getters to an entity raises the question of whether JPA treats them as persistent properties. The @Id sits on the id field, so the entity probably uses field access and ignores these methods. The new static constants are static and therefore not mapped either. The stored columns and table stay exactly as they are, so no schema or saved data is touched. The record-store test lists Yaw.class among the classes it saves. Nothing it relies on changes name, and the entity's mapped state is unchanged, so it should keep working.

Take a freshly constructed Yaw. Every float is 0.0 and the flag is null. Today nothing in the bean says anything about that state; only a validator would report six violations. With the new lines, getOutOfRangeFields returns yawval, xaxis, yaxis, zaxis, elevatorval and axissystemflag in that order, and isWithinLimits is false.

Now take a bean with every float set to 50.0 except elevatorval at 100.5, and the flag set to "Z". Today the setter keeps 100.5 silently. With the new lines the list holds only elevatorval, because 100.5 is greater than MAX_VALUE. Setting elevatorval to exactly 100.0 or exactly 1.0 empties the list, since both bounds are inclusive, as the DecimalMax and DecimalMin defaults are.

The comments need mending too. The setElevatorval comment says that out-of-range values are only reported once a validator runs, and that is no longer the whole truth. I extend the header to say the bean can report its own violations. The setter comment now says the value is reported by getOutOfRangeFields or by a validator. The class Javadoc stays as it is. The new constants and methods get their own short Javadoc in the file's style. I use explicit generic type arguments rather than the diamond, because nothing in the file shows which language level it targets.

A test should pin several things down. First, a fresh Yaw reports all six names in declaration order and is not within limits. Second, values of exactly 1.0 and 100.0 are accepted, while 0.99 and 100.01 are rejected. Third, NaN is reported. Fourth, an empty flag is accepted but a null flag is not. Fifth, the returned list rejects modification. It would also be worth one case that runs a real Validator over a few beans and checks that it reports the same field names, so the annotation texts and the float constants cannot drift apart unnoticed.

@@ -2,10 +2,14 @@
  * Stores a yaw reading as a JPA entity that JSF pages can also bind to as the managed bean "yaw":
  * a yaw value, x, y and z values, an elevator value and an axis-system flag. Every float carries
  * the same inclusive 1.0 to 100.0 limit, and the flag must be non-null. Getters and setters pass
- * values straight through without checking them.
+ * values straight through without checking them; the bean can report on its own which values
+ * break those limits, so a page or caller need not run a validator to find out.
  */
 package com.dravara.yaw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.faces.bean.ManagedBean;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,27 +27,34 @@
 @Table(name = "aerodynamicssystems.yaw")
 @ManagedBean(name = "yaw")
 public class Yaw {
+    /** Inclusive lower limit of every float value. Must agree with MIN_VALUE_TEXT. */
+    public static final float MIN_VALUE = 1.0f;
+    /** Inclusive upper limit of every float value. Must agree with MAX_VALUE_TEXT. */
+    public static final float MAX_VALUE = 100.0f;
+    private static final String MIN_VALUE_TEXT = "1.0";
+    private static final String MAX_VALUE_TEXT = "100.0";
+
     @Id
     @GeneratedValue
     private int id;
-    @DecimalMax(value = "100.0")
-    @DecimalMin(value = "1.0")
+    @DecimalMax(value = MAX_VALUE_TEXT)
+    @DecimalMin(value = MIN_VALUE_TEXT)
     private float yawval;
-    @DecimalMax(value = "100.0")
-    @DecimalMin(value = "1.0")
+    @DecimalMax(value = MAX_VALUE_TEXT)
+    @DecimalMin(value = MIN_VALUE_TEXT)
     private float xaxis;
-    @DecimalMax(value = "100.0")
-    @DecimalMin(value = "1.0")
+    @DecimalMax(value = MAX_VALUE_TEXT)
+    @DecimalMin(value = MIN_VALUE_TEXT)
     private float yaxis;
-    @DecimalMax(value = "100.0")
-    @DecimalMin(value = "1.0")
+    @DecimalMax(value = MAX_VALUE_TEXT)
+    @DecimalMin(value = MIN_VALUE_TEXT)
     private float zaxis;
     /**
      * The elevator value has the same bounds as the other floats, so an unset value of 0.0, or a
      * value such as 100.5, makes the object invalid.
      */
-    @DecimalMax(value = "100.0")
-    @DecimalMin(value = "1.0")
+    @DecimalMax(value = MAX_VALUE_TEXT)
+    @DecimalMin(value = MIN_VALUE_TEXT)
     private float elevatorval;
     @NotNull
     private String axissystemflag;
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Stores the value unchecked. For example, 0.5 is kept here and is only reported once a
-     * validator runs against the bean.
+     * Stores the value unchecked. For example, 0.5 is kept here and is only reported by
+     * getOutOfRangeFields or once a validator runs against the bean.
      */
     public void setElevatorval(float elevatorval) {
         this.elevatorval = elevatorval;
@@ -107,4 +118,36 @@
     public void setAxissystemflag(String axissystemflag) {
         this.axissystemflag = axissystemflag;
     }
+
+    /**
+     * Names the fields whose values break the limits, in declaration order: each float outside
+     * the inclusive range from MIN_VALUE to MAX_VALUE, NaN included, and the axis-system flag when
+     * it is null. The list is empty when every value is within the limits and cannot be modified.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfOutOfRange(fields, "yawval", yawval);
+        addIfOutOfRange(fields, "xaxis", xaxis);
+        addIfOutOfRange(fields, "yaxis", yaxis);
+        addIfOutOfRange(fields, "zaxis", zaxis);
+        addIfOutOfRange(fields, "elevatorval", elevatorval);
+        if (axissystemflag == null) {
+            fields.add("axissystemflag");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether every value lies within the limits, that is whether getOutOfRangeFields is
+     * empty.
+     */
+    public boolean isWithinLimits() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> fields, String name, float value) {
+        if (!(value >= MIN_VALUE && value <= MAX_VALUE)) {
+            fields.add(name);
+        }
+    }
 }
